When a path switch button that already has a size is given a different button model, that model never learns the size. It keeps whatever width and height it arrived with until the next resize, so model and button disagree. The replacement model should take on the button's latest size immediately, overriding its own. If the button has not been sized yet, the model's own values should stay.

The button copies its size into the model only when one of the size or bounds methods runs. Each of setPreferredSize, the two setSize overloads and the two setBounds overloads writes the width and height into whichever model is current at that moment. setButtonModel swaps the field and does nothing about size, so values already written stay behind in the old model. The replacement gets them only if something happens to size the button again. Code that reads the component size from the model, which probably includes the painting and hit testing, works from the wrong numbers until then.

Take a button sized with setSize(600, 40). The current model gets 600 and 40, and the pane's preferred width becomes 600. If setButtonModel is then called with a model that holds 300 and 20, today that model still says 300 and 20 while the button is 600 by 40. With the change it says 600 and 40 as soon as setButtonModel returns. A second case is a button that has never been sized and receives the same 300 by 20 model. It keeps 300 and 20 both today and afterwards, because there is no recorded size to apply.

I considered reading getWidth and getHeight inside setButtonModel, but setPreferredSize also feeds the model, and before layout the real width and height can still be zero. That would replace a useful preferred size with zeros. Reading the numbers back from the outgoing model would tie the result to whatever someone else may have written there. Remembering the last size the button itself passed on matches the present rule exactly: the most recent call wins, whichever of the five it was. A null Dimension in compSize marks that no call has happened yet, which zero could not do, since zero is a legitimate size.

All five methods have to remember the size, and their last three statements already do the same work with differently named inputs. I therefore move that work into one private method, updateCompSize, so that none of them can forget the new step. The super calls stay first, and the pane still gets the new width with the preferH height. In setButtonModel the size goes into the model before the pane receives it, so the pane never sees the stale numbers. The pane's preferred size needs no attention there, because changing the model does not alter it. Only width and height are carried over; anything else in the new model remains as the caller prepared it.

A test should size a button, replace its model and check both numbers on the new one, once after setSize and once after only setPreferredSize. It should also replace the model on a button that was never sized and check that the model's own numbers survive. A last check is that a resize after the replacement still reaches the new model.

@@ -39,6 +39,11 @@
     private int preferH;
     private int preferW;
 
+    /**
+     * Size last passed on to the model, or null while the button has not been sized yet.
+     */
+    private Dimension compSize;
+
     private OPercPathSwitchPopupMenu pop;
 
     /**
@@ -101,6 +106,11 @@
 
     public void setButtonModel(OPercPathSwitchButtonModel buttonModel) {
         this.buttonModel = buttonModel;
+        // The new model has missed the earlier size changes, so hand it the latest size first.
+        if (compSize != null) {
+            buttonModel.setCompWidth(compSize.width);
+            buttonModel.setCompHeight(compSize.height);
+        }
         switchPane.setModel(buttonModel);
     }
 
@@ -214,41 +224,39 @@
         // model. They set the pane's preferred width to the button width and keep its height at
         // preferH.
         super.setPreferredSize(preferredSize);
-        buttonModel.setCompWidth(preferredSize.width);
-        buttonModel.setCompHeight(preferredSize.height);
-        switchPane.setPreferredSize(new Dimension(preferredSize.width, preferH));
+        updateCompSize(preferredSize.width, preferredSize.height);
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        updateCompSize(width, height);
+    }
+
+    @Override
+    public void setSize(Dimension preferredSize) {
+        super.setSize(preferredSize);
+        updateCompSize(preferredSize.width, preferredSize.height);
+    }
+
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        updateCompSize(width, height);
+    }
+
+    @Override
+    public void setBounds(Rectangle r) {
+        super.setBounds(r);
+        updateCompSize(r.width, r.height);
+    }
+
+    private void updateCompSize(int width, int height) {
+        // Remembered as well, so that setButtonModel can pass it to a later model.
+        compSize = new Dimension(width, height);
         buttonModel.setCompWidth(width);
         buttonModel.setCompHeight(height);
         switchPane.setPreferredSize(new Dimension(width, preferH));
-    }
-
-    @Override
-    public void setSize(Dimension preferredSize) {
-        super.setSize(preferredSize);
-        buttonModel.setCompWidth(preferredSize.width);
-        buttonModel.setCompHeight(preferredSize.height);
-        switchPane.setPreferredSize(new Dimension(preferredSize.width, preferH));
-    }
-
-    @Override
-    public void setBounds(int x, int y, int width, int height) {
-        super.setBounds(x, y, width, height);
-        buttonModel.setCompWidth(width);
-        buttonModel.setCompHeight(height);
-        switchPane.setPreferredSize(new Dimension(width, preferH));
-    }
-
-    @Override
-    public void setBounds(Rectangle r) {
-        super.setBounds(r);
-        buttonModel.setCompWidth(r.width);
-        buttonModel.setCompHeight(r.height);
-        switchPane.setPreferredSize(new Dimension(r.width, preferH));
     }
 
     @Override
